Solve misreads the measured data table in two ways. A row with a time and an angle but no error column throws partway through reading. Solve then stops before the model is computed and the plot is not refreshed. The end time of the model is also taken from the last row, so unsorted data cuts the curve short and pushes later points off the right edge. Rows without an error should plot as points without a bar. The model and the time axis should span the latest measured time whatever the row order.

Solve splits the data text into lines and skips any line without a tab. It then tokenizes each remaining line on tabs and calls nextToken three times, for time, angle and error. It never checks that three fields exist. A row like "2\t40" has only two, so the third call throws NoSuchElementException. The exception leaves Solve before A is built and before repaint. If that happens on the first solve, A is probably still null when paint runs, and the loop over A.length fails as well. A row with a tab but only one field, such as "1.5\t", fails one call earlier.

The second weakness is the line T = N>0 ? X[N-1] : 6. It assumes the last row holds the latest time. Both the model length n = round(T/dt) and the x() scaling depend on T. If the rows come in descending or mixed order, the model stops early and x() puts the later points beyond the drawing width. If the last row has time 0, T becomes 0 and the model has a single sample.

For the rows, I want the error column to be optional, since a missing uncertainty is a normal thing to leave out. I will read each field through a small helper that returns the next token converted by app.toDouble, or 0 when the row has run out of fields. A row still needs a time and an angle to mean anything. So I will skip rows whose tab-split token count is below two, just as lines without a tab are skipped today. I considered defaulting a missing angle to 0, but that would plot invented points. Skipping is the honest choice. A zero error makes the error bar a zero-length line at the point, which is harmless. I will extend the comment on X, Y and E to say that the error may be 0 for that reason.

For the end time, I will take the maximum of X over the N points instead of the last one. If that maximum is not positive, because there are no points or only points at or before zero, T falls back to 6, the value already used for empty data. This also stops T from becoming 0, which would shrink the model to a single sample. I am not sorting the arrays. Paint draws each point independently, so order does not matter there, and only T depends on it.

Two examples. Take the rows "0\t0\t1", "2\t40" and "1\t20\t2". Today the second row throws and nothing is solved. With the change, N is 3, E[1] is 0, T is max(0, 2, 1) = 2, and A has round(2/0.01)+1 = 201 entries. Now take "3\t60\t2" followed by "1\t20\t2". Today T is 1, the model covers one hour and the point at 3 h lies far past the axis end. With the change, T is 3 and both points sit on the axis.

For sorted, complete data nothing changes. The maximum time is the last time, so T, n and A come out exactly as before. In particular, a data set ending at 3 h still gives (A.length-1)*dt equal to 3. The only difference a caller can notice, apart from the two fixes, is that data whose times are all at or below zero now runs the model to 6 h instead of to the last time.

A test should solve with a row missing its error and check that no exception occurs, that the point count includes that row and that its error is 0. A second test should feed rows in descending time order and check that (A.length-1)*dt equals the largest time, not the last one. A one-field row with a tab should be ignored and not counted.

@@ -6,6 +6,7 @@
 class ArcCanvas extends Canvas {
 	Main app;
 	// Measured points: time (h), angle and its error (degrees); at most 100 of them.
+	// The error is 0 for rows that give none.
 	double [] X = new double[100], Y = new double[100], E = new double[100];
 	int N;
 	// Model apex angle every dt hours, from 0 to the end time T.
@@ -22,6 +23,10 @@
 		while (t.hasMoreTokens()) if (t.nextToken().equals( name)) return app.toDouble( t.nextToken());
 		return 0;}
 
+	// The next field of a data row, or 0 when the row has no more fields.
+	double field( StringTokenizer t) {
+		return t.hasMoreTokens() ? app.toDouble( t.nextToken()) : 0;}
+
 	public void Solve() {
 		String p = app.rcontrols.p.getText();
 		double K = param( p, "K"), beta = param( p, "beta"), Td = param( p, "T_delay"), Kw = param( p, "Kw");
@@ -30,10 +35,15 @@
 		while (lines.hasMoreTokens() && N<X.length) { String line = lines.nextToken();
 			if (line.indexOf('\t')<0) continue;
 			StringTokenizer t = new StringTokenizer( line, "\t");
-			X[N] = app.toDouble( t.nextToken());
-			Y[N] = app.toDouble( t.nextToken());
-			E[N++] = app.toDouble( t.nextToken());}
-		T = N>0 ? X[N-1] : 6;
+			// A row needs a time and an angle; the error may be left out.
+			if (t.countTokens()<2) continue;
+			X[N] = field( t);
+			Y[N] = field( t);
+			E[N++] = field( t);}
+		// The model runs to the latest measured time, whatever the order of the rows.
+		T = 0;
+		for (int k=0; k<N; k++) T = Math.max( T, X[k]);
+		if (T<=0) T = 6;
 		// The signal S made at the apex reaches the bending point T_delay later and turns the apex.
 		int n = (int) Math.round( T/dt), d = (int) Math.round( Td/dt);
 		A = new double[n+1];
